Every video splash plays with its volume forced to zero. Splash screens reasonably want that, but the interstitial screen uses the same video template and has no way to play an ad with sound. Callers should be able to choose whether the video is muted. Existing callers that pass only a listener should keep today's muted behaviour.

Today the player is configured inside surfaceCreated, right after prepare(), with a fixed call of setVolume(0.0F, 0.0F). Nothing outside that callback can influence it. The only constructor takes just the optional VideoStateListener. The header comment also describes the template as playing a muted video. The template is created in two places, one for the splash activity and one for the interstitial activity. Both use the one-argument constructor, so they share this hard-coded silence even though an interstitial is a natural place to want audio.

I want the choice made once, when the template is built, and kept for its lifetime. A public final boolean muted field fits beside the existing public final listener field. A second constructor takes the listener and the flag. The existing one-argument constructor delegates to it with true, so current callers compile unchanged and keep playing silently. I considered a setter instead. But surfaceCreated can run again after surfaceDestroyed, and a flag that can change between those runs would let a resumed video come back at a different volume from the one it left. A final field avoids that and matches how listener is handled.

In surfaceCreated, the fixed volume becomes a local chosen from the flag: 0.0F when muted and 1.0F otherwise, passed to both channels of setVolume. MediaPlayer volume is a scalar applied on top of the stream volume, so 1.0F means the device's normal media volume and not something louder. Take a template built with only a listener: muted is true, volume is 0.0F, and the call is setVolume(0.0F, 0.0F), exactly as now. Take a template built with a listener and false: the call becomes setVolume(1.0F, 1.0F) and the ad plays audibly. Because the volume is set on each new player before the seek or start, a surface that is destroyed at some position and recreated resumes at the same volume it had before.

Edge cases are few. The flag does not interact with the listener being null, with the matches check on the open URL, or with the completion and error paths. If setup throws, the catch still reports the error and leaves mediaPlayer null whatever the flag is. I am deliberately not adding audio-focus handling. It would be a separate concern, and a caller that asks for sound can decide about focus at the activity level. The header comment has to change, since "a muted video" stops being unconditionally true. It should say the video is muted unless the template is built otherwise.

A test should build the template with only a listener and check that muted is true. It should build one with false and check that muted is false. Where a player can be observed, it should check that the muted template sets zero volume and the unmuted one sets full volume, including after a destroy-and-recreate cycle of the surface.

@@ -1,5 +1,6 @@
 /*
- * Plays a splash ad as a muted video on a SurfaceView. bind registers a surface callback that
+ * Plays a splash ad as a video on a SurfaceView, muted unless built otherwise. bind registers a
+ * surface callback that
  * builds a MediaPlayer from the ad's open URL when the surface is created. When the surface is
  * destroyed, the callback stops and releases the player and saves the playback position, so the
  * next creation resumes there. Completion and errors are passed to the optional
@@ -47,8 +48,19 @@
         public void onCompletion2();
     }
 
+    /**
+     * Whether the video plays with zero volume; fixed at construction so a resumed player keeps
+     * the same volume it had before the surface was destroyed.
+     */
+    public final boolean muted;
+
     public SplashVideoTemplate(@Nullable VideoStateListener videoStateListener) {
+        this(videoStateListener, true);
+    }
+
+    public SplashVideoTemplate(@Nullable VideoStateListener videoStateListener, boolean muted) {
         this.listener = videoStateListener;
+        this.muted = muted;
     }
 
     public int getLayoutId() {
@@ -87,7 +99,9 @@
                     // prepare() blocks until the source is ready, so the seek or start below only
                     // runs on a prepared player.
                     player.prepare();
-                    player.setVolume(0.0F, 0.0F);
+                    // Full volume is 1.0F, relative to the device's media stream volume.
+                    float volume = muted ? 0.0F : 1.0F;
+                    player.setVolume(volume, volume);
                     player.setVideoScalingMode(1);
 
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
